Simplify how the DNS64 network monitor sets up and feeds its two sources. Today `start` mixes the API-level choice for the connectivity callback with the timer wiring, and the step that reads a network's link properties and hands them to `DNS64Utils.update` is written out separately for the callback and for the poll. Each source should be set up in one clearly separate place, and that read-and-update step should exist only once, so a later change to it cannot miss one of them. Behaviour must stay the same: same registrations, poll timing, null handling and failure recording.

The monitor has two sources of updates, and the code in `start` sets up both in one run of statements. It builds an `Ipv6NetworkCallback`, picks between `registerDefaultNetworkCallback` and `registerNetworkCallback` by API level, then creates a `LinkPollTask` and schedules it on a `Timer`. None of this is wrong, but a reader has to get through the request builder and the version branch before finding that there is a second source at all.

The more real duplication is in what the sources do once they fire. `onAvailable` below Android O calls `manager.getLinkProperties(network)` and passes the result to `DNS64Utils.update`. `LinkPollTask.run` does exactly the same with `manager.activeNetwork`. The only difference is which network is asked about. The remark that a null result is passed on unchanged sits only beside the poll, although the callback's read hands its result over in the same unguarded way.

I want one private function that takes the manager and a nullable network, reads the link properties and hands them to `DNS64Utils.update`. The parameter has to be nullable because `activeNetwork` may be null, and the present poll already passes that value straight to `getLinkProperties`. The comment about null moves there, where it covers both callers. With that in place, `LinkPollTask` is a whole class wrapped around a single call, so it can go. The Kotlin standard library's `schedule` extension on `Timer` takes a delay, a period and a lambda, which says the same thing in less space and replaces the `TimerTask` import.

I considered pulling the assignment to `curAvailableNetwork` into the shared function as well, since `onAvailable` does it just before the read. That would be a mistake: the poll does not record a network today, and if it started to, it would change which network counts as current. So the assignment stays in `onAvailable`, and it still happens before the read, which matters if `getLinkProperties` throws. I also leave the version check around it alone, because the comment there explains that from O onwards the update belongs to `onLinkPropertiesChanged`.

For `start`, I move the callback registration and the polling into a private function each and call them in that order from inside the existing `try`. Keeping both calls there is the important part. An exception from the registration still reaches the same `catch` and still prevents the timer from being created, while a failure in the timer setup still leaves the callback registered, as the comment in the `catch` says. Returning early on a null manager also still happens before either step.

Two cases show that nothing shifts. On API 25, when `onAvailable` arrives for some network, the present lines set `curAvailableNetwork` to it, read its link properties and call `update` with them; the new lines make the same assignment and then the same read and update through the shared function. On API 28 that branch is skipped before and after, because 28 is not below O, which is 26. For the registration, both 25 and 28 take the default-network call, and only a level below 24 builds the request with `NET_CAPABILITY_NOT_RESTRICTED`.

The poll is the other case worth walking through. Suppose there is no active network and the lookup returns null. Today `run` passes that null to `update`; afterwards the lambda passes the null network to the shared function, which passes the null result on in the same way. The delay stays 0 and the period stays `Config.pollIntervalMillis`, on a fresh `Timer` with its own thread. The extension needs a `Long` period, and the present call to the Java `schedule` already requires one, so the type fits. An exception during a poll is no more caught than it is now.

Everything added is private, so nothing outside the monitor should notice. A test, if the platform classes can be faked here, should pin three things: which registration call is made at levels 23 and 24, that a null lookup still reaches `update` from the poll, and that a registration that throws records its message and starts no polling. I would also check that polling leaves `curAvailableNetwork` untouched, since that is the easiest thing for someone to break when working on the shared step later.

@@ -19,7 +19,7 @@
 import com.didiglobal.teemo.util.TeemoLogger
 import com.peltelin.driver.util.SystemServiceHelper
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 internal object DNS64NetworkMonitor {
@@ -37,19 +37,8 @@
             if (manager == null) {
                 return
             }
-            val cb = Ipv6NetworkCallback(manager)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                manager.registerDefaultNetworkCallback(cb)
-            } else {
-                manager.registerNetworkCallback(
-                    NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED).build(),
-                    cb
-                )
-            }
-            val task = LinkPollTask(manager)
-            // The first poll runs at once, then every Config.pollIntervalMillis on the Timer's own
-            // thread, so updates also arrive apart from the callbacks.
-            Timer().schedule(task, 0, Config.pollIntervalMillis)
+            registerCallback(manager)
+            startPolling(manager)
         } catch (t: Throwable) {
             // Failures are recorded rather than thrown; any registration done before the failure
             // stays in place.
@@ -65,8 +54,7 @@
             // to onLinkPropertiesChanged.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 curAvailableNetwork = network
-                val linkProperties = manager.getLinkProperties(network)
-                DNS64Utils.update(linkProperties)
+                updateFrom(manager, network)
             }
         }
 
@@ -85,12 +73,29 @@
         }
     }
 
-    private class LinkPollTask(private val manager: ConnectivityManager) : TimerTask() {
-        override fun run() {
-            // getLinkProperties can return null here, and update receives that null unchanged.
-            val linkProperties = manager.getLinkProperties(manager.activeNetwork)
-            DNS64Utils.update(linkProperties)
+    private fun registerCallback(manager: ConnectivityManager) {
+        val cb = Ipv6NetworkCallback(manager)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            manager.registerDefaultNetworkCallback(cb)
+        } else {
+            manager.registerNetworkCallback(
+                NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED).build(),
+                cb
+            )
         }
     }
 
+    private fun startPolling(manager: ConnectivityManager) {
+        // The first poll runs at once, then every Config.pollIntervalMillis on the Timer's own
+        // thread, so updates also arrive apart from the callbacks.
+        Timer().schedule(0, Config.pollIntervalMillis) {
+            updateFrom(manager, manager.activeNetwork)
+        }
+    }
+
+    private fun updateFrom(manager: ConnectivityManager, network: Network?) {
+        // getLinkProperties can return null here, and update receives that null unchanged.
+        DNS64Utils.update(manager.getLinkProperties(network))
+    }
+
 }
